The preview test waits in three places (for the camera to open, for the image provider to reach state 1, and for each task on the GL thread), and each one writes its own timeout. Two say "10, TimeUnit.SECONDS" and the poll says "+ 10000" milliseconds. The polling loop and its deadline handling are also written inline in startPreview. Anyone tuning the timeout for a slow machine has to find and keep three literals in step. There should be one timeout governing every wait, and the waiting logic should be written once. The test should behave and check exactly as it does today.

The test blocks on background work in three spots. In startPreview a CountDownLatch is counted down by the capture listener, and the test asserts that `done.await(10, TimeUnit.SECONDS)` returns true. Later in the same method a deadline is computed as `System.currentTimeMillis() + 10000`. A while loop then checks the provider state, asserts the deadline has not passed, idles the main looper and sleeps 20 ms. onGlThread builds its own latch around `view.runOnGLThread` and asserts `done.await(10, TimeUnit.SECONDS)` a second time.

So the same ten-second limit is spelled three times, in two different units. Nothing ties them together. Suppose someone raises the latch waits to 20 seconds because the GL thread is slow on their machine. The provider poll still gives up at 10000 ms, and the test then fails in a confusing place. The comment in onGlThread also repeats "fails after 10 s", which is a fourth copy of the number, and it goes stale just as easily.

I want a single private constant holding the limit in milliseconds, with a short comment saying what it governs. Two small private helpers go with it. One awaits a latch and asserts it reached zero within the limit. The other idles the main looper every 20 ms until a condition holds, and fails once the limit passes. startPreview then reads as three steps: await the open, run the surface callbacks, wait until the provider state is 1. onGlThread ends with a call to the latch helper. Milliseconds suit the constant because the poll deadline is already computed from currentTimeMillis. The latch helper passes TimeUnit.MILLISECONDS, so TimeUnit stays in use.

I considered merging the two latch waits into onGlThread itself, but the camera-open latch is counted down by a listener, not by a GL task. It needs the plain latch helper. I also considered turning the poll into a latch fed by a provider callback. That would change what the test observes, so the poll stays a poll with the same 20 ms step and the same order. The condition is checked first, then the deadline is asserted, then the looper is idled, then the thread sleeps. The condition is passed as a java.util.function.BooleanSupplier. The file already uses lambdas, so Java 8 library types are available, and the import has to be added. The lambda captures `core`, which is already final in startPreview.

Behaviour stays the same. Take the camera open that succeeds after 300 ms. Today `done.await(10, TimeUnit.SECONDS)` returns true and assertNotNull follows. Afterwards `latch.await(10000, TimeUnit.MILLISECONDS)` returns true at the same moment, and the same assertNotNull runs. Take a provider that never leaves state 0. Today the loop spins until currentTimeMillis reaches start + 10000 and the bare assertTrue fails. Afterwards waitUntil computes its end from the same 10000 and fails on the same bare assertTrue. No assertion message is added or changed.

The comment in startPreview about the latch being counted down on error, and about assertNotNull telling failure from success, stays true as written. The comment above the poll loop describes the 20 ms step and the 10 s failure. It moves, in shortened form, onto the helper, and the call site keeps a one-line note about why the looper is idled. The onGlThread comment gets rewritten to refer to the timeout instead of a literal "10 s".

Other tests rely only on the public calls list and on the GlCalls and EngineCalls shadows. They clear calls and iterate it. None of that is touched, and the new members are private, so nothing outside this class can notice. The test's assertions on the call log are not involved at all.

What the test pins down stays as it is: the chain order on the first frame, the percent calls from the slider, and the missing smoothing pass on the second frame. The only thing I verify is that every wait still fails by assertion rather than hanging. The latch helper asserts on the boolean from await, and the poll helper asserts the deadline on every pass through the loop. A stuck GL task or camera still ends the test after the one shared limit.

@@ -61,6 +61,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +80,8 @@
 public class FilterChainDrawTest {
     /** GL and engine calls in the order they were made. */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** How long any wait on the camera, the image provider or the GL thread may take. */
+    private static final long TIMEOUT_MS = 10000;
 
     // The activity is built in setUp and paused, stopped and destroyed in tearDown.
     private ActivityController<Activity> page;
@@ -260,7 +263,7 @@
                         done.countDown();
                     }
                 });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        await(done);
         assertNotNull(opened.get());
         final FuCameraCore core = view.getFuCameraCore();
         // Surface callbacks run on the GL thread at 720x1280 before the camera is started.
@@ -269,14 +272,8 @@
             core.onSurfaceChanged(null, 720, 1280);
         });
         assertTrue(CameraViewHelper.Companion.startCamera(view));
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms, idling the main looper so camera callbacks run, and fails after 10 s
-        // if the provider never reaches state 1.
-        while (((BaseImageProvider) core.getImageProvider()).getState() != 1) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The main looper is idled while waiting so camera callbacks run and reach state 1.
+        waitUntil(() -> ((BaseImageProvider) core.getImageProvider()).getState() == 1);
         return core;
     }
 
@@ -293,12 +290,27 @@
 
     private void onGlThread(final Runnable task) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        // If task throws, countDown is never reached and the await below fails after 10 s.
+        // If task throws, countDown is never reached and the await below fails after TIMEOUT_MS.
         view.runOnGLThread(() -> {
             task.run();
             done.countDown();
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        await(done);
+    }
+
+    /** Fails unless the latch reaches zero within TIMEOUT_MS. */
+    private static void await(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Polls every 20 ms, idling the main looper, and fails once TIMEOUT_MS passes first. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** GL as the device has it (Robolectric's ids), with the calls the chain makes written down. */
